While a browsing task is counting, the page only shows "every N seconds counts once, done count/max". Nothing tells the user how long is left before the next step is counted, so they cannot tell whether counting is running or when they can leave. The tip should show the seconds remaining, and it should start again at a full interval after a resume, matching the real timer.

Today show() writes the tip once from the server reply: "每浏览" + interval + "秒完成1次，已完成" + count + "/" + max. It then works out counting from the isfinsh extra and count < max. If counting is on, it posts read after interval * 1000L ms. onPause removes that callback and onResume posts it again for a full interval. All of that waiting is invisible. Between replies the tip never changes, so a user sees no sign of progress for the whole interval. After a pause the wait silently restarts from the beginning, and nothing on screen shows that either.

I want a countdown that runs from the same handler as read, so it can never drift from the timer that really sends the step. I will keep the server-built tip in a field. A second Runnable, held in a single field like read so removeCallbacks can cancel it, writes that tip plus "，N秒后完成下一次" and reposts itself every second. A helper sets remaining to interval and fires the first tick. Both places that post read call it: show() and onResume(). onPause removes the tick next to read. show() also removes any pending tick before deciding to count again, so a reply that ends counting is not overwritten by a stale countdown. I considered working out the seconds left from a stored deadline instead. But the existing design already treats every resume as a fresh full interval. A plain counter that resets in the same two places reflects that directly and needs no clock reads.

Here are two examples. Take a reply with interval 30, count 4 and max 5. Today the tip reads "每浏览30秒完成1次，已完成4/5" for the full 30 seconds. With the change it reads that text followed by "，30秒后完成下一次", then 29 after one second, and so on down to 1. At 30 seconds read fires, and its reply runs show() again. If that reply has count 5, counting is false. The tip goes back to the plain text with no suffix, which is the same as today for a finished task. With isfinsh true, counting is false from the start and the tip never gets the suffix.

The tick stops itself once remaining reaches 1 instead of going to 0. So while the read request is in flight the tip stays at 1 second rather than showing 0 or a negative value. An interval of 0 shows "0秒" once and posts nothing more. The countdown helper removes any pending tick before starting, so a resume or a fresh reply never leaves two ticks running at once. I will also update the existing comment in show() about dropping the posted read, since it now covers the tick too.

A test should check these cases. After a reply with interval 30, count 4 and max 5, the tip ends in "30秒后完成下一次" and moves to 29 after advancing the main looper by one second. A reply with count equal to max shows no suffix. A pause followed by a resume restarts the countdown at 30. The Robolectric setup with isfinsh false that exists in the task tests probably gives a ready base for these cases.

@@ -31,8 +31,14 @@
      * One Runnable instance, so removeCallbacks finds and cancels exactly what postDelayed posted.
      */
     private final Runnable read = this::read;
+    /**
+     * Ticks once a second while a step is pending, so the tip shows the seconds left.
+     */
+    private final Runnable tick = this::tick;
     private boolean counting;
     private int interval;
+    private int remaining;
+    private String tip;
 
     /**
      * Task id sent with both the page request and each step; subclasses override it.
@@ -63,16 +69,38 @@
 
     private void show(ArrayMap<String, Object> map) {
         setText(R.id.title, map.get("title"));
-        setText(R.id.tip, "每浏览" + map.get("interval") + "秒完成1次，已完成" + map.get("count") + "/" + map.get("max"));
+        tip = "每浏览" + map.get("interval") + "秒完成1次，已完成" + map.get("count") + "/" + map.get("max");
+        setText(R.id.tip, tip);
         interval = parseint(map.get("interval"));
         // Counting goes on only when the isfinsh extra is absent or false and count is below max;
         // for example count 4 of max 5 keeps counting, and the reply carrying count 5 stops it.
         counting = !getIntent().getBooleanExtra("isfinsh", false) && parseint(map.get("count")) < parseint(map.get("max"));
-        // Drops any read already posted before posting again, so at most one is pending.
+        // Drops any read or tick already posted before posting again, so at most one of each is
+        // pending and a finished task keeps its plain tip.
         handler.removeCallbacks(read);
+        handler.removeCallbacks(tick);
         if (counting) {
             // Seconds to milliseconds as a long; an interval of 30 posts read() after 30000 ms.
             handler.postDelayed(read, interval * 1000L);
+            countdown();
+        }
+    }
+
+    /**
+     * Starts the seconds shown in the tip from a full interval, matching the read() just posted.
+     */
+    private void countdown() {
+        handler.removeCallbacks(tick);
+        remaining = interval;
+        tick();
+    }
+
+    private void tick() {
+        setText(R.id.tip, tip + "，" + remaining + "秒后完成下一次");
+        // Stops at 1 second; the reply to read() replaces the tip when the step is counted.
+        if (remaining > 1) {
+            remaining--;
+            handler.postDelayed(tick, 1000L);
         }
     }
 
@@ -92,6 +120,7 @@
         // carried over.
         if (counting) {
             handler.postDelayed(read, interval * 1000L);
+            countdown();
         }
     }
 
@@ -99,5 +128,6 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(read);
+        handler.removeCallbacks(tick);
     }
 }
